The unit picker can show one unit while reporting another. If the incoming unit is not one of the four it knows, the dialog checks ppm. Confirming without touching anything still sends back the unknown string. If the unit is VOL% while the VOL% option is hidden by preference, the dialog checks an invisible button, so nothing appears selected, and confirm returns VOL%. A null unit crashes the dialog. Whatever the dialog shows as selected should always be what confirm reports. The unit strings and their buttons should be kept in one place, so the two directions cannot drift apart.

Today initView maps the incoming unit to a button in two steps. A switch on the string produces an int: 0 for ppm, 4 for the hydrocarbon string, 2 for mg/m3 and 3 for VOL%. A second switch turns that int into a `unitGroup.check` call, and its default branch checks `R.id.rbtn_ppm`. The reverse mapping lives separately in onUnitChecked, where each radio id writes one of the same four literals into `unit`. That makes two hand-kept copies of the same four pairs, plus an intermediate number that means nothing on its own. The existing comments already warn that the strings "must match those set in onUnitChecked exactly".

The real defect comes from how the listener is wired. `setOnCheckedChangeListener` is attached only after the initial check, so `unit` keeps the constructor value until the user changes the selection. The comment right above that call says so openly. An unrecognized unit shows ppm checked but is reported unchanged on confirm. Suppose the fragment passes something like "ug/m3". Today `checked` stays -1, the default branch checks ppm, and the user sees ppm. If they press confirm without touching the group, `onConfirm("ug/m3")` fires. The screen said one thing and the result says another.

The VOL% case is worse. The first switch maps "VOL%" to 3, and the second then checks `R.id.rbtn_vol`, whether or not `enableVolUnit` was true. When the preference is false, `volRadio` is never made visible, so it is probably hidden by the layout. The group's checked button is then invisible. The user sees no option selected, and confirm returns "VOL%", a unit they could not have picked on this device.

A null unit is a third hole. `switch (unit)` on a null String throws NullPointerException, and the comment admits it. The fragment passes its own `unit` field, and I would rather not depend on that field always being set before the dialog opens.

I want one rule: after initView, `unit` equals the string of the button that is visibly checked. Confirming without interaction then reports exactly what is on screen. Any later change goes through onUnitChecked as before.

To get there, I replace both directions with one small private enum inside the dialog, `UnitOption`. Each constant pairs a unit string with its radio id: PPM with "ppm" and `R.id.rbtn_ppm`, MG_M3 with "mg/m3" and `R.id.rbtn_unit_mg_m3`, VOL with "VOL%" and `R.id.rbtn_vol`, and HYDROCARBON with the long methane/NMHC string and `R.id.rbtn_mg_m3_ch4_and_mgc_m3`. It has two lookups, `fromUnit` and `fromRadioId`, and each returns null when nothing matches. The strings are copied character for character from the current literals, including the full-width commas, because the fragment and whatever it stores rely on those exact values.

I considered keeping the switches and only adding a fallback assignment in the default branch. It would fix the mismatch, but it would keep the duplicated literals, the meaningless 0/2/3/4 codes, and the trap that "ppm" only works because it falls into default. It also would not cover the hidden VOL% case without another special branch. A Map built in initView would work too, but the ids are compile-time constants, since the file already uses them as case labels. An enum keeps both lookups next to the data and needs no extra imports.

Resolving the initial option needs one more fact: whether VOL% is offered. The preference is read into a local `enableVolUnit` today. I move it into a field, `volUnitEnabled`, so that a small `resolveInitialOption` method next to initView can use it. That method looks the unit up with `fromUnit`. It returns PPM when there is no match, which also covers null because the comparison is `option.value.equals(value)`. It also returns PPM when the match is VOL and `volUnitEnabled` is false. Otherwise it returns the match. initView then sets `unit = initial.value` and calls `unitGroup.check(initial.radioId)`, still before the listener is attached. The check therefore does not run onUnitChecked, and no listener is involved in setting up the state.

ppm stays the fallback because it is what the default branch checks today. The visible state for every non-null input is the same as now, except the hidden-VOL% case, where ppm becomes checked instead of an invisible button. What changes is the reported value in the cases where it disagreed with the screen.

onUnitChecked turns into a lookup: `UnitOption.fromRadioId(checkedId)`, and if it is not null, `unit` takes its value. An unknown id still leaves `unit` alone, as the current comment promises. I keep that comment's meaning and point it at the enum. The order of confirm, cancel and dismiss, the click-interval check and the UnitListener interface all stay untouched, so the anonymous listener the fragment builds still compiles and gets the same callbacks.

Some comments become false and have to be rewritten. These are the field comment on `unit`, which says it holds the constructor value until the user picks, the block of comments about `checked`, the null warning, the "ppm gives 0" note, and the remark that an unrecognized unit is reported unchanged. The new field comment says `unit` always names a shown option once initView has run.

Here are the values under both versions. With "mg/m3" today, `checked` becomes 2, `rbtn_unit_mg_m3` is checked, and confirm sends "mg/m3". With the new lines, `fromUnit` finds MG_M3, the same button is checked, and confirm sends "mg/m3", so nothing changes. With "VOL%" and the preference false, today `rbtn_vol` is checked while hidden, and confirm sends "VOL%". With the new lines, resolution falls back to PPM, `rbtn_ppm` is checked, `unit` becomes "ppm", and confirm sends "ppm". With the preference true, both versions check `rbtn_vol` and send "VOL%".

For tests, I would pin down several cases, each confirmed without interaction. Each of the four known strings should round-trip. An unknown string should confirm as "ppm" with `rbtn_ppm` checked. Null should no longer throw and should confirm as "ppm". "VOL%" should give "ppm" when the preference is false and "VOL%" when it is true. A test that checks each button in turn should see `unit` match the enum's value for that id. That guards against the two directions ever drifting apart again.

Callers will notice one difference: the value delivered to onConfirm for unknown or unavailable units is now "ppm" instead of the raw input, and for null it is "ppm" where initView used to throw. That is the point of the task. The fragment probably just stores whatever it receives, so it ends up with a unit the dialog actually offers.

@@ -30,10 +30,11 @@
     CustomFontTextView confirmView;
 
     /**
-     * Holds the constructor value until the user picks another option. It is then one of the four
-     * strings in onUnitChecked.
+     * Once initView has run, always the value of a UnitOption whose button is shown and checked.
+     * An unknown or null constructor value, or VOL% while that option is hidden, becomes ppm.
      */
     private String unit;
+    private boolean volUnitEnabled;
     private final UnitListener listener;
 
 
@@ -61,57 +62,38 @@
         setRadioIcon(hydrocarbonRadio, R.drawable.selector_ic_select_file_type, R.dimen.h30);
         // The VOL% option is made visible, and given its icon, only when this preference is true.
         // It defaults to false when the preference is unset.
-        boolean enableVolUnit = PreferenceUtils.getBoolean2(getContext(), "ENABLE_VOL_UNIT_KEY", false);
-        if (enableVolUnit) {
+        volUnitEnabled = PreferenceUtils.getBoolean2(getContext(), "ENABLE_VOL_UNIT_KEY", false);
+        if (volUnitEnabled) {
             volRadio.setVisibility(View.VISIBLE);
             setRadioIcon(volRadio, R.drawable.selector_ic_select_file_type, R.dimen.h30);
         }
 
-        // Stays -1 unless unit matches a known string. It falls to the default branch below, which
-        // checks ppm.
-        int checked = -1;
+        // The incoming unit is resolved to an option that is actually shown. unit is rewritten to
+        // that option's value, so confirming without picking reports what is checked on screen.
+        UnitOption initial = resolveInitialOption(unit);
+        unit = initial.value;
+        unitGroup.check(initial.radioId);
 
-        // unit must not be null, because a switch on a null String throws NullPointerException.
-        // The strings here must match those set in onUnitChecked exactly, or the current unit
-        // would show ppm.
-        switch (unit) {
-            case "ppm":
-                checked = 0;
-                break;
-            case "T-以甲烷计，M-以甲烷计，NMHC-以碳计":
-                checked = 4;  // rbtn_mg_m3_ch4_and_mgc_m3
-                break;
-            case "mg/m3":
-                checked = 2;  // rbtn_unit_mg_m3
-                break;
-            case "VOL%":
-                checked = 3;  // rbtn_vol
-                break;
-        }
-
-        // "ppm" gives 0, which is not listed, so it reaches the default branch just like an
-        // unrecognized unit.
-        switch (checked) {
-            case 4:
-                unitGroup.check(R.id.rbtn_mg_m3_ch4_and_mgc_m3);
-                break;
-            case 2:
-                unitGroup.check(R.id.rbtn_unit_mg_m3);
-                break;
-            case 3:
-                unitGroup.check(R.id.rbtn_vol);
-                break;
-            default:
-                unitGroup.check(R.id.rbtn_ppm);
-                break;
-        }
-
-        // The listener is attached after the initial check, so that check does not change unit. An
-        // unrecognized unit shows ppm checked but is reported unchanged if the user confirms
-        // without picking.
+        // The listener is attached after the initial check, so that check does not run
+        // onUnitChecked.
         unitGroup.setOnCheckedChangeListener(this::onUnitChecked);
         confirmView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Returns the option to check for the given unit. An unknown or null unit, or VOL% while the
+     * VOL% option is hidden, falls back to ppm.
+     */
+    private UnitOption resolveInitialOption(String value) {
+        UnitOption option = UnitOption.fromUnit(value);
+        if (option == null) {
+            return UnitOption.PPM;
+        }
+        if (option == UnitOption.VOL && !volUnitEnabled) {
+            return UnitOption.PPM;
+        }
+        return option;
     }
 
     @Override
@@ -126,23 +108,13 @@
     }
 
     /**
-     * Maps each button id back to the same unit strings that initView recognizes. Any other id
-     * leaves unit unchanged.
+     * Maps each button id back to its UnitOption value, the same table initView resolves from.
+     * Any other id leaves unit unchanged.
      */
     private void onUnitChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbtn_ppm:
-                unit = "ppm";
-                break;
-            case R.id.rbtn_mg_m3_ch4_and_mgc_m3:
-                unit = "T-以甲烷计，M-以甲烷计，NMHC-以碳计";
-                break;
-            case R.id.rbtn_unit_mg_m3:
-                unit = "mg/m3";
-                break;
-            case R.id.rbtn_vol:
-                unit = "VOL%";
-                break;
+        UnitOption option = UnitOption.fromRadioId(checkedId);
+        if (option != null) {
+            unit = option.value;
         }
     }
 
@@ -176,4 +148,40 @@
 
         void onCancel();
     }
+
+    /**
+     * The single table of unit strings and their radio buttons, used in both directions.
+     */
+    private enum UnitOption {
+        PPM("ppm", R.id.rbtn_ppm),
+        MG_M3("mg/m3", R.id.rbtn_unit_mg_m3),
+        VOL("VOL%", R.id.rbtn_vol),
+        HYDROCARBON("T-以甲烷计，M-以甲烷计，NMHC-以碳计", R.id.rbtn_mg_m3_ch4_and_mgc_m3);
+
+        final String value;
+        final int radioId;
+
+        UnitOption(String value, int radioId) {
+            this.value = value;
+            this.radioId = radioId;
+        }
+
+        static UnitOption fromUnit(String unit) {
+            for (UnitOption option : values()) {
+                if (option.value.equals(unit)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static UnitOption fromRadioId(int radioId) {
+            for (UnitOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
